The registration screen leaves almost nothing in logcat. A tap on the keyboard's action on the code field goes to standard output through a stray debug print. A failed SMS request or registration appears only as a toast or a screen change, and submissions leave no record. Registration diagnostics should go through the platform log under one tag, without writing the user's name, phone or ID number.

Today the only diagnostic on this screen is `System.out.println(actionId)` inside the editor-action listener of `mCheckCodeEdit`. It goes to stdout with no tag or level, so it cannot be filtered in logcat. The flow that matters has no record at all. `getCode` hands name, card number and phone to the presenter. `onVerifyCodeCallback` shows `msg` as a toast when `isSend` is false. `onRegistFailCallBack` silently opens `LoginActivity` with flag "regist" and finishes. `next()` disables `tvNext` and calls `regist`. If a user says "registration just threw me back to login", nothing on the device shows which of these steps ran.

I want `android.util.Log` with a private `TAG` constant, the usual Android approach. The activity already uses toasts for the user, and those should stay as they are. The log is for whoever is debugging. The stray print becomes a `Log.d` with the same action id, so that information is kept and becomes filterable. I add `Log.d` lines when the verify code is requested, when a province comes back from `AddrSelectActivity`, and when the registration is submitted. Success gets a `Log.i`. A verify-code failure and a registration failure get `Log.w`, because those are the cases someone will want to find.

Privacy decides what goes into the messages. `name`, `cardNumber`, `mobileNumber` and `verifyCode` are personal or secret, so none of them is logged. The submission line records only what explains the request's shape: `cardType`, `sex`, `provinceId`, and whether an invite code was given. `invateCode` comes from `getText().toString()`, so it is never null and `isEmpty()` is safe. The success callback does not touch `data`, because it may well be null and logging it adds nothing. The failure callback has no reason to report, so its line just states that the screen is returning to login with flag "regist".

No behaviour changes for the user. Toasts, the button enabling and disabling, the intents and the finish calls stay as they are, and `gotoActivity` is untouched. The one observable difference is that the action id no longer reaches stdout and appears in logcat instead. The file header and inline comments stay correct. A test with a mocked log, or a logcat capture, should check three things. A submission line holds none of the four personal fields. A failed code request produces one warning that carries the presenter's message. The province line shows up only when `getAddrString` returns non-null.

Two examples. A code request where the presenter reports `isSend` false with msg "busy" today gives only the toast "busy". Afterwards it also logs the warning "verify code not sent: busy". A valid submission with the first card type, the male radio, a picked province of 12 and an empty invite field logs "submitting registration: cardType=1, sex=1, provinceId=12, inviteCode=absent". The presenter call that follows is unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +89,8 @@
     @ViewById(R.id.settle_tv)
     TextView settle;
 
+    private static final String TAG = "Regist1Activity";
+
     private ILoginAndRegistPresenter mILoginAndRegistPresenter;
     /**
      * 1 when the male radio is checked, 2 for any other checked button.
@@ -175,7 +178,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                System.out.println(actionId);
+                Log.d(TAG, "editor action on verify code field: " + actionId);
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     next();
                     return true;
@@ -232,6 +235,7 @@
             @Override
             public void onRegistCallBack(LoginUserResult.Data data) {
                 super.onRegistCallBack(data);
+                Log.i(TAG, "registration succeeded, opening login screen");
                 // Re-enables the Next button that next() disabled before submitting.
                 Regist1Activity.this.findViewById(R.id.tvNext).setEnabled(true);
                 Intent intent = new Intent(Regist1Activity.this,LoginActivity.class);
@@ -243,6 +247,7 @@
 
             @Override
             public void onRegistFailCallBack() {
+                Log.w(TAG, "registration failed, returning to login with flag regist");
                 Regist1Activity.this.findViewById(R.id.tvNext).setEnabled(true);
                 // On failure, opens the login screen with flag "regist" and closes this screen.
                 Intent intent = new Intent(Regist1Activity.this,LoginActivity.class);
@@ -259,6 +264,7 @@
                     mCountDownHelper.start();
                     ToastUtils.show(getContext(),"短信已发送");
                 } else {
+                    Log.w(TAG, "verify code not sent: " + msg);
                     ToastUtils.show(getContext(),msg);
                 }
             }
@@ -281,6 +287,7 @@
             ToastUtils.show(getContext(),"请输入手机号");
         }else{
         // The outcome arrives later through onVerifyCodeCallback.
+        Log.d(TAG, "requesting registration verify code");
         mILoginAndRegistPresenter.getVerifyCodeRegist(name,cardNumber,phoneNumber);
         }
     }
@@ -313,6 +320,11 @@
             // Disabled so that repeated taps can't submit twice; the presenter callbacks turn it
             // back on.
             findViewById(R.id.tvNext).setEnabled(false);
+            // Personal fields (name, phone, card number, code) are deliberately kept out of the log.
+            Log.d(TAG, "submitting registration: cardType=" + cardType
+                    + ", sex=" + sex
+                    + ", provinceId=" + provinceId
+                    + ", inviteCode=" + (invateCode.isEmpty() ? "absent" : "present"));
             mILoginAndRegistPresenter.regist(name, mobileNumber, cardNumber, verifyCode,
                     cardType, sex, provinceId, invateCode);
         }
@@ -345,6 +357,7 @@
             AddrBean addrBean = data.getParcelableExtra(AddrSelectActivity.BUNDLE_NAME);
             // This sets provinceId to the picked province, which lets next() submit.
             provinceId = addrBean.getProvinceId();
+            Log.d(TAG, "province picked, provinceId=" + provinceId);
         }
     }
 
